Two tests in WindowBackHandlerTest send several backs but compare the recorded handlers only once, at the end. An entry therefore can't be tied to the input that caused it, and a back that runs too much can hide a later one that runs nothing. Each input should be checked on its own, with a failure message saying which input or stage went wrong.

Both tests append to calls and compare it with the expected entries only after all inputs have been sent. In the first test a back button press and a left key press share one comparison with listOf("second", "second"). In the stage test three backs share one comparison with listOf("top", "first", "fallback"). The flat list records order, but not which input produced which entry, and neither assertion carries a message. A failure shows two lists and leaves the reader to work out the rest.

The problem goes beyond wording, because wrong behaviour can produce the right list. Suppose the nested dispatchBack in stage 1 ran the fallback and returned true, and the back in stage 2 then ran nothing. Today calls ends as top, first, fallback, inDispatch is true, and the test passes. With a check per stage, the stage 1 back yields first and fallback where only first is expected, so the test fails there and names stage 1. Likewise, if one back button press ran "second" twice and the left key did nothing, the present comparison passes. A check straight after the poll sees two entries instead of one and blames the back button.

For the stages I take calls.size just before each back and compare only the entries added after it. Clearing calls between stages would also isolate them, but it would lose the comparison of the whole run. I keep that comparison, since it still catches an entry that appears between two backs. The loop takes its stage numbers from the indices of the expected list, which are still 0, 1 and 2, so a stage and the handler it should run stay together. In the first test there is only one boundary, so checking calls before the left key is enough. Once that check passes, a wrong final list points to what happened after the back button press.

The timing needs care. The new checks read calls immediately after backButton returns. The present test already does that after its last back, and the first test does it after leftKey, so I rely on nothing new. The poll in the first test stays as it is: a press that runs no handler leaves calls empty and is repeated, and the check that follows requires exactly one entry.

The assertion on inDispatch gets a message that matches the existing "outside a dispatch" one. By the time it runs, the stage 1 check has shown that "first" ran, so a false value there means dispatchBack itself returned false, not that the handler was skipped. The comment beside the nested call credits the expected list with proving that the call added no entry. As the stage 1 example shows, the list alone does not prove that, so the comment should point to the check for stage 1 instead.

@@ -42,10 +42,16 @@
         // The back is repeated inside the poll until a handler has run, so the test does not
         // depend on when the new window first takes input.
         waitUntil { backButton(window); calls.isNotEmpty() }
+        // Both the back and the left key reach the last composed handler, "second"; "first" gets
+        // neither. The back is checked before the key is sent, so a back that runs "second" twice
+        // cannot stand in for a key that runs nothing.
+        assertEquals(listOf("second"), calls, "handlers run by the back button")
         leftKey(window)
-        // Both the back and the left key reach the last composed handler, "second"; "first" gets
-        // neither.
-        assertEquals(listOf("second", "second"), calls)
+        assertEquals(
+            listOf("second", "second"),
+            calls,
+            "handlers run by the back button and then the left key",
+        )
     }
 
     @Test
@@ -57,15 +63,17 @@
         var inDispatch = false
         show {
             PredictiveBackHandler(enabled = true, fallback = true) { calls += "fallback" }
-            // dispatchBack is called while a back is being dispatched. The expected calls list
-            // shows that this nested call added no entry.
+            // dispatchBack is called while a back is being dispatched. The check after the back of
+            // stage 1 shows that this nested call added no entry.
             BackHandler(enabled = stage < 2) { calls += "first"; inDispatch = dispatchBack() }
             // This handler sits in a disabled scope, so "disabled" never appears in calls.
             EnabledBackHandler(enabled = false) { BackHandler { calls += "disabled" } }
             if (stage < 1) BackHandler { calls += "top" }
             SideEffect { composed = stage }
         }
-        for (next in 0..2) {
+        // The handler that the back of each stage must run, indexed by stage.
+        val expected = listOf("top", "first", "fallback")
+        for ((next, handler) in expected.withIndex()) {
             stage = next
             // The SideEffect writes composed only after a composition for the new stage has been
             // applied, so no back is sent while the old handlers are still registered.
@@ -73,10 +81,18 @@
             // Runs an empty task on the EDT, so work queued there before it is done before the
             // back is sent.
             onEdt {}
+            val before = calls.size
             backButton(window)
+            // Only the entries of this back are compared, so an extra entry in one stage cannot
+            // make up for a missing one in the next.
+            assertEquals(
+                listOf(handler),
+                calls.drop(before),
+                "handlers run by the back in stage $next",
+            )
         }
-        assertEquals(listOf("top", "first", "fallback"), calls)
-        assertEquals(true, inDispatch)
+        assertEquals(expected, calls, "handlers run over all stages")
+        assertEquals(true, inDispatch, "dispatchBack inside a dispatch")
         // Called here, outside any handler, dispatchBack gives false.
         assertFalse(dispatchBack(), "outside a dispatch")
     }
